The "updated" mark on a shelf book can be wrong because of how the timestamps happen to be written. updateTime counts as seconds only when its text is exactly ten characters long, so a stray space, a leading zero or a shorter seconds value gives the wrong answer. lastReadTime is compared as it stands, so a value in seconds makes the book look updated forever. The mark should depend on the moments the two values stand for, whether either is in seconds or milliseconds. Ordinary ten-digit and millisecond values must keep today's result, and the stored values must not change.

IsNeedShowNew answers one question: did the book change after the user last read it? It parses updateTime into a long, multiplies it by 1000 if the string is ten characters long, and checks whether the result is greater than lastReadTime. The shelf fragment calls it on each item, so a wrong boolean probably becomes a wrong mark in the list straight away.

The cause is that the unit is taken from updateTime.length(), a property of the text, while the comparison is about the number. The two agree for a clean ten-digit or thirteen-digit string, but not for every string that holds a valid time. With "01234567890" the parse succeeds and yields 1234567890, but the length is eleven, so the number stays unscaled and is treated as milliseconds, which puts it in January 1970. Against a lastReadTime of 1234567000000 the present code returns false, although the update is 890 seconds later than the read. A nine-digit seconds value is misjudged in the same way.

Surrounding whitespace fails by another route. For "1234567890 " Long.parseLong throws, and the comment in the catch block says that a non-numeric updateTime counts as no update. So with the same lastReadTime of 1234567000000 the answer is again false, even though the digits are perfectly good. Trimming before parsing turns this into 1234567890, which scales to 1234567890000 and compares as newer, so the method returns true. The zero-padded string ends at the same number and the same true.

The other half of the problem is lastReadTime. Only updateTime gets any unit handling, and lastReadTime goes into the comparison raw. If it ever holds seconds, say 1234567900, then an updateTime of "1234567890" becomes 1234567890000 and is far greater, so the book shows as updated although it was read ten seconds after the update. It would go on doing so after every read stored in that unit. The writers of lastReadTime probably use milliseconds, which I still have to check, but nothing at this comparison relies on that once both sides go through the same conversion: 1234567900 becomes 1234567900000 and the result is false.

I therefore want one small private conversion that takes a long and returns milliseconds, deciding by magnitude. The boundary is 10000000000, the first eleven-digit number. That choice matters for compatibility: every plain ten-digit positive value is below it and is scaled as today, and every plain value with eleven or more digits is at or above it and is left alone as today. Read as seconds the boundary lies in the year 2286, and read as milliseconds it lies in April 1970, so no realistic update or reading time falls on the wrong side.

I could keep the length test and apply it to the trimmed text, but that would still miss leading zeros and shorter values, and it would need lastReadTime turned into a string just to be measured. Normalising updateTime when it is assigned is no better. The field is public, it is a cached column, and the shelf also passes it to GlobalMethods.getShowTime as it is, so rewriting it would reach well beyond this decision. Converting local values inside the method leaves both fields and their columns untouched.

Zero and negative numbers deserve a moment. A lastReadTime of 0 is what a long field holds by default, and the present code lets any positive updateTime beat it. The conversion only scales values above zero, so 0 stays 0 and that outcome holds. Negative values are returned unchanged. The old length test would have scaled a nine-digit negative string, but such a number is below any non-negative lastReadTime either way, so the answer does not move. Multiplying cannot overflow, since anything scaled is below 10000000000.

The strict comparison stays as it is. Equal moments still mean the book is already read, and this now also holds when the two sides use different units: "1234567890" against 1234567890000, and "1234567890000" against 1234567890, both give false. A null updateTime still fails inside the try, now on the trim call instead of in the parse, and takes the same path to false. An empty or blank string still fails to parse.

Some comments have to follow. The class comment describes a plain comparison and should say that both times are brought to milliseconds first. The field comments on lastReadTime and updateTime should state that either unit is accepted, because the types alone do not reveal it. The constant needs its reason written beside it, otherwise the number looks arbitrary. The class has a fixed serialVersionUID, so a private static constant and a private static method do not disturb the serialised form that the volume screen reads from its intent extras.

A test should pin down the padded and zero-prefixed strings returning true against 1234567000000, and the seconds-valued lastReadTime of 1234567900 returning false for "1234567890". It should also cover "999999999" against 990000000000, which is false today and should be true. Beside those belong the cases that must not move: a clean ten-digit string, a thirteen-digit string, equal moments, a lastReadTime of 0, null, and text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one book on the user's shelf. Fields with @Column are cached in a local table through
- * xUtils, while the others live only in memory. IsNeedShowNew compares the update time with
- * lastReadTime to decide whether the book shows as updated.
+ * xUtils, while the others live only in memory. IsNeedShowNew brings the update time and
+ * lastReadTime to milliseconds and compares them to decide whether the book shows as updated.
+ * The stored values themselves are never rewritten by that check.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.model.entity;
 
@@ -22,10 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Timestamps below this value are taken as seconds, all others as milliseconds.
+	 * It is the first 11-digit number: as seconds it lies in the year 2286, as milliseconds
+	 * in April 1970, so no real update or reading time is mistaken for the other unit.
+	 */
+	private static final long SECONDS_UPPER_BOUND = 10000000000L;
+
 	@Column(column="id")
 	public int id;
 	/**
-	 * 最近一次阅读时间
+	 * 最近一次阅读时间(时间戳, 秒或毫秒均可)
+	 * 比较时由 IsNeedShowNew 统一换算成毫秒, 此字段保持原值
 	 */
 	@Column(column="lastReadTime")
 	public long lastReadTime;	
@@ -41,7 +50,10 @@
 	/** 书封面路径 */
 	@Column(column="bookCover")
 	public String bookCover;
-	/** 最后更新时间(时间戳) */
+	/**
+	 * 最后更新时间(时间戳, 秒或毫秒均可)
+	 * 比较时由 IsNeedShowNew 统一换算成毫秒, 此字段保持原值
+	 */
 	@Column(column="updateTime")
 	public String updateTime;
 	/** 书的状态 BookState == "0": 已完结 == "1": 连载中BookState == "2": 写作中 */
@@ -84,17 +96,14 @@
 	{
 		boolean result = false;
 		try {
-			// updateTime may be in seconds or milliseconds. A 10-digit value is taken as seconds
-			// and scaled, so "1234567890" becomes 1234567890000 before being compared with
-			// lastReadTime.
-			long long_time = Long.parseLong(updateTime);
-			if(updateTime.length()==10)
-			{
-				long_time = long_time*1000;
-			}
+			// Both times may be in seconds or milliseconds. The unit is judged by the parsed
+			// number and not by the length of the text, so "1234567890", "01234567890" and
+			// "1234567890 " all become 1234567890000.
+			long long_time = toMilliseconds(Long.parseLong(updateTime.trim()));
+			long long_readTime = toMilliseconds(lastReadTime);
 			// Only a strictly later update counts; equal times mean the book is treated as already
 			// read.
-			if(long_time>lastReadTime)
+			if(long_time>long_readTime)
 			{
 				result = true;
 			}
@@ -109,4 +118,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a timestamp in seconds or milliseconds to milliseconds.
+	 * Zero (never set) and negative values are returned unchanged.
+	 */
+	private static long toMilliseconds(long time)
+	{
+		if(time>0 && time<SECONDS_UPPER_BOUND)
+		{
+			return time*1000;
+		}
+		return time;
+	}
 }
